The badge for today's open deliveries is counted from the local cache once, when monitoring starts, and never again while the rider's screen lives. After a delivery is completed, a new one arrives or midnight passes, the rider keeps seeing the old number and may plan the day around it.

The badge should follow the cache for as long as the screen is in front: correct as soon as the rider comes back to it, and no more than about a minute behind otherwise. When nothing is open, the badge must disappear and forget its old number. Which deliveries count stays the same.

The badge is wrong because of where the counting sits. startDeliveryMonitoring begins with a return when listenersInitialized is already true, and its own comment says that the count is a snapshot taken at that moment which later calls from onResume or the sheet callback do not recompute. So the pass over AvailableDeliveriesCache runs once per activity instance, and whatever the cache holds later never reaches the badge.

The easiest idea is to drop the guard and let every call to startDeliveryMonitoring count. I don't want that, because the same flag also limits notification sync to one start per instance, as the comment says. Starting sync on every resume would be a side effect nobody asks for. I keep the guard as it is and give the recount its own path, which only reads the flag.

The next question is what should set off a recount. Resuming is an obvious moment, since the rider may come back from another screen that changed the cache. It isn't enough alone, though. The activity has bottom navigation, so a rider can probably work for a long time without it pausing at all, and the day can change while the screen stays open. Recounting on a tab switch would run too early if a tab loads its data asynchronously after it opens, which is probable.

A small repeating task on the main looper covers all of these cases with one mechanism. It recounts, then posts itself again after a minute. It is run directly from onResume, so the first recount after coming back happens without waiting, and its callback is removed in onPause, so nothing ticks while the rider is elsewhere. A broadcast for the date change would only solve midnight and would need another receiver with its own register and unregister pair.

One minute is a compromise. The cache read happens on the main thread today, and I leave it there because I don't know whether the cache is safe to read from another thread; that has to be checked before anyone moves it. At once a minute the cost is probably negligible, while a badge that lags by at most a minute is good enough for a rider planning the day.

Counting and showing need to come apart for this to be clean. At present one block reads the cache, decides which deliveries qualify, stores lastDeliveryIds and lastDeliveryCount, and updates the badge. I split it into findOpenDeliveries, which returns the deliveries that qualify, and applyOpenDeliveries, which compares them with the last result and touches the badge only on a difference. The first count and each recount both go through this pair, so they cannot drift apart in their rules.

Those rules don't move. A delivery still needs a date equal to today and a lowercased status of pending, in_transit or deferred, and an exception on one delivery is still logged and costs only that delivery. Today's date is computed inside every pass, which is what makes midnight work: the first pass of the new day compares against the new date without any special handling.

Take a cache with three deliveries created today whose statuses are Pending, delivered and DEFERRED. The first count gives 2 both now and afterwards. Suppose the Pending one becomes delivered in the cache. Under the present lines the next call returns at the guard and the badge stays at 2. Under the new lines the next tick finds one open delivery, sees that both the ids and the count differ from the stored ones, and sets the badge to 1.

For midnight, take one pending delivery with createdDateTime 2024-05-10 09:00:00 and the screen left open. Today the badge shows 1 on the tenth and still shows 1 on the eleventh. With the recount, the first tick after midnight compares 2024-05-10 with 2024-05-11, finds nothing open and hides the badge. A delivery whose date is empty or cannot be parsed falls back to the current day, so it keeps counting after midnight; that is the existing rule and I leave it.

The comparison uses the ids as well as the count. If one delivery is finished and another arrives between two ticks, the count is 2 both times, yet the stored ids should move on, and the log should say what came and went. The count is still compared separately, because two cached entries sharing an id would collapse in the set. The initial value of -1 guarantees that the first pass always reaches the badge, even when it finds nothing.

Skipping an unchanged result also matters beyond saving work. Updating the badge makes it visible whenever the count is positive, so a blind update every minute would bring it back after other code had hidden it on purpose. With the comparison, a hidden badge stays hidden until the set of open deliveries really changes. The debug output gets quieter for the same reason: the line for every checked delivery gives way to one line per change, since repeating the full list each minute would bury everything else in the log.

Recounting makes a fall from a positive number to zero an ordinary event, and the present hide branch doesn't prepare for it. It sets isVisible to false but leaves the number on the badge. Any helper that re-shows a badge because its number is above zero could probably resurrect a stale 2. So the branch also calls clearNumber on the badge, after which the number reads as 0 and there is nothing left to bring back.

Two guards keep the tick harmless. If monitoring hasn't started, because location is still off for example, recountOpenDeliveries returns before reading the cache, so a rider who sees no badge today sees none then either; once monitoring starts, the next tick joins in by itself. If there is no signed-in email it returns too, without logging an error every minute. LoginActivity and the messaging service only start this activity through an Intent, so nothing changes for them.

A test should pin down the first count of 2 for the mixed statuses, a drop to 1 on resume after the cache changes, and a drop to zero that leaves the badge hidden with number 0. It should also check that an unchanged cache doesn't re-show a badge hidden in between, that a tick before monitoring starts leaves the badge alone, and that no recount runs after onPause. The comments that call the count a one-time snapshot, or that place the date check in setupPendingDeliveriesCounter, have to follow the new behaviour.

@@ -85,8 +85,8 @@
 
     private var notificationCounterListener: ValueEventListener? = null
     /**
-     * Ids and count from the last cache pass in setupPendingDeliveriesCounter; the count starts at
-     * -1 because a real pass can only produce zero or more.
+     * Ids and count that applyOpenDeliveries last sent to the badge; the count starts at -1, which
+     * no real pass can produce, so the first pass always counts as a change.
      */
     private var lastDeliveryIds = mutableSetOf<String>()
     private var lastDeliveryCount = -1
@@ -94,6 +94,19 @@
      * Set by startDeliveryMonitoring before any other work and cleared in onDestroy.
      */
     private var listenersInitialized = false
+
+    /**
+     * Recounts the open deliveries and posts itself again, so that cache changes and the change of
+     * day reach the badge. Started in onResume and stopped in onPause.
+     */
+    private val DELIVERY_RECOUNT_INTERVAL_MS = 60_000L
+    private val deliveryRecountHandler = Handler(Looper.getMainLooper())
+    private val deliveryRecountTask = object : Runnable {
+        override fun run() {
+            recountOpenDeliveries()
+            deliveryRecountHandler.postDelayed(this, DELIVERY_RECOUNT_INTERVAL_MS)
+        }
+    }
 
     // Location state receiver
     private val locationStateReceiver = object : BroadcastReceiver() {
@@ -278,8 +291,8 @@
 
     /**
      * The flag is set before anything else, so only the first call in an activity instance counts
-     * the cache and starts notification sync. The badge count is therefore a snapshot taken at
-     * that moment and is not recomputed by later calls from onResume or the sheet callback.
+     * the cache here and starts notification sync. Later counts come from deliveryRecountTask,
+     * which leaves the badge alone until this flag is set.
      */
     private fun startDeliveryMonitoring() {
         if (listenersInitialized) return
@@ -337,47 +350,56 @@
 
         Log.d(TAG, "Setting up available deliveries counter from LOCAL CACHE for user: $currentUserEmail")
 
-        val cachedDeliveries = AvailableDeliveriesCache.get(this, currentUserEmail)
+        applyOpenDeliveries(findOpenDeliveries(currentUserEmail))
+    }
+
+    /**
+     * Runs on every tick of deliveryRecountTask; before monitoring has started, or without a
+     * signed-in email, it returns and leaves the badge as it is.
+     */
+    private fun recountOpenDeliveries() {
+        if (!listenersInitialized) return
+        val currentUserEmail = auth.currentUser?.email?.trim()?.lowercase() ?: return
+        applyOpenDeliveries(findOpenDeliveries(currentUserEmail))
+    }
+
+    /**
+     * Reads the cache afresh and returns the deliveries that belong in the badge. Today's date is
+     * taken on each call, so the first pass after midnight already uses the new day.
+     */
+    private fun findOpenDeliveries(userEmail: String): List<com.example.deliveryappservices.Delivery> {
         // Both sides of the date comparison use the same yyyy-MM-dd pattern with the default
         // locale and time zone, so equal strings mean the same local calendar day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        var availableCount = 0
-        val currentDeliveryIds = mutableSetOf<String>()
-
-        Log.d(TAG, "=== COUNTING FROM LOCAL CACHE ===")
-        Log.d(TAG, "Today's date: $today")
-        Log.d(TAG, "Total cached deliveries: ${cachedDeliveries.size}")
-
-        for (delivery in cachedDeliveries) {
+        return AvailableDeliveriesCache.get(this, userEmail).filter { delivery ->
             // A failure on one delivery is logged and that delivery is skipped, leaving the rest
             // of the count intact.
             try {
                 val status = delivery.status.lowercase()
-                val deliveryDate = getDeliveryDate(delivery)
-                Log.d(TAG, "Checking cached delivery ${delivery.orderNumber}: Status=$status, Date=$deliveryDate")
-
                 // Only today's pending, in-transit or deferred deliveries are counted
-                if (deliveryDate == today && (status == "pending" || status == "in_transit" || status == "deferred")) {
-                    availableCount++
-                    currentDeliveryIds.add(delivery.id)
-                    Log.d(TAG, "✅ COUNTED cached delivery ${delivery.orderNumber} - Status: $status, Date: $deliveryDate")
-                } else {
-                    Log.d(TAG, "❌ EXCLUDED cached delivery ${delivery.orderNumber} - Status: $status, Date: $deliveryDate")
-                }
+                getDeliveryDate(delivery) == today &&
+                        (status == "pending" || status == "in_transit" || status == "deferred")
             } catch (e: Exception) {
                 Log.e(TAG, "Error processing cached delivery: ${e.message}")
-            }
-        }
-
-        // The fields are replaced only after the whole loop, so they always describe one complete
-        // pass.
+                false
+            }
+        }
+    }
+
+    /**
+     * Updates the badge only when the open deliveries differ from the last pass, so a recount
+     * without news does not re-show a badge that was hidden in the meantime.
+     */
+    private fun applyOpenDeliveries(openDeliveries: List<com.example.deliveryappservices.Delivery>) {
+        val currentDeliveryIds = openDeliveries.map { it.id }.toMutableSet()
+        val availableCount = openDeliveries.size
+        if (currentDeliveryIds == lastDeliveryIds && availableCount == lastDeliveryCount) return
+
+        Log.d(TAG, "Open deliveries for today: $availableCount, " +
+                "new: ${currentDeliveryIds - lastDeliveryIds}, gone: ${lastDeliveryIds - currentDeliveryIds}")
         lastDeliveryIds = currentDeliveryIds
         lastDeliveryCount = availableCount
         updateBadgeCount(availableCount)
-
-        Log.d(TAG, "=== FINAL COUNT FROM LOCAL CACHE ===")
-        Log.d(TAG, "Available deliveries for today: $availableCount")
-        Log.d(TAG, "Orders badge updated: $availableCount")
     }
 
     /**
@@ -395,6 +417,8 @@
                 Log.d(TAG, "Badge is now visible with count: $count")
             } else {
                 badgeDrawable?.isVisible = false
+                // Drop the old number too, so a later refresh cannot bring it back
+                badgeDrawable?.clearNumber()
                 Log.d(TAG, "Badge is now hidden")
             }
             
@@ -628,7 +652,7 @@
      * RiderActivity.Delivery declared below. createdDateTime is parsed as yyyy-MM-dd HH:mm:ss and
      * only its date part is kept. An empty value, a null parse result or a parse exception all
      * fall back to today's date, so such a delivery passes the date check in
-     * setupPendingDeliveriesCounter.
+     * findOpenDeliveries.
      */
     private fun getDeliveryDate(delivery: com.example.deliveryappservices.Delivery): String {
         return try {
@@ -930,6 +954,9 @@
             startDeliveryMonitoring()
         }
         
+        // Recount now, as the cache may have changed while away, and then keep recounting
+        deliveryRecountTask.run()
+        
         // Check location service status when activity resumes
         if (hasLocationPermission()) {
             val isServiceActive = ServiceUtils.isLocationServiceActive(this)
@@ -940,6 +967,14 @@
                 Log.d(TAG, "✅ Automatic location saving is active and working")
             }
         }
+    }
+
+    /**
+     * Stops the recount started in onResume; the badge keeps its last count until the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        deliveryRecountHandler.removeCallbacks(deliveryRecountTask)
     }
 
     /**
